The profile setup flow does not survive the activity being recreated, for example on rotation or when the system reclaims it. Recreation copies the session data over whatever the user has already entered and starts the step selection again on top of the step that is already open. If the final user info load is running, the destroyed instance still acts on the result. We want a recreated activity to keep the entered values, stay on the open step, and repeat an unfinished final load itself, while the destroyed instance launches nothing. First launch and deliberate finishing must behave as before.

onCreate currently makes no distinction between a first launch and a recreation. It receives savedInstanceState, but apart from handing it to super it never looks at it. Every creation reads the session info, writes it into the view model and then calls requestPermissionsAndShow. That is right the first time and wrong on every later creation within the same flow.

The first consequence is lost input. The view model is obtained through viewModels, so it survives a configuration change with the user's values in it, and onCreate then overwrites those values. Suppose the session nickname is "user01", which the repository accepts, and the view model already holds "skater42" because the user typed it. After a rotation the present lines set viewModel.nickname back to "user01". With the new lines, "skater42" is written to the saved state and put back, and the session is not consulted for it.

The second consequence is a duplicated step. The comment on loginInProgress says that each activity instance adds at most one fragment, and that is exactly the limit of its protection, because a recreated activity is a new instance whose flag is false again. The fragment manager restores the step that was open, and the settings callback then adds another one to fragment_container. A user who is on the avatar step while the nickname is still flagged would probably find the nickname step stacked on top of it after a rotation.

The third consequence concerns the end of the flow. subscribeLoginResult keeps its subscription for as long as the load takes, and both callbacks use the activity that started it. If that activity is destroyed for recreation in the meantime, the callback still calls startActivity and finish on the dead instance. That finish call does not close the replacement, which is left showing a step that the user has already completed.

For the input, I save the five values that onCreate fills in: gender, progress, nickname, avatarUri and backgroundUri. Merely skipping the session copy when savedInstanceState is non-null would be enough for rotation, but not for process death, where the view model is created afresh and would stay empty. Writing the values to the Bundle covers both cases with one mechanism. If the view model holds other values that the steps fill in, they are not part of this, and whether they need the same treatment still has to be checked.

The restore has to be careful about absent values. gender and progress are written only when they are non-null, and they are read back only when the key exists, so a missing key never turns into a 0 from getInt. The nickname and the two URIs are skipped when they read back as null. In each of these cases the view model keeps what it has.

For the step, I considered saving loginInProgress itself, but that would be wrong in one case. The step is committed with commitAllowingStateLoss, so it can be added after the state has been saved and then be missing in the recreated activity. A saved flag could then disagree with what is really on screen. Asking the fragment manager whether fragment_container holds a fragment after super.onCreate gives the truth directly. If there is one, the flow is already open and loginInProgress is set. If there is none, the settings are requested as they are on a first launch.

The finishing phase does need a saved flag, because no fragment reveals it. RegisterGenderFragment calls finishInfoFlow on the activity, so the gender step can still be in the container while the load is running. The finishing check therefore has to come before the container check. Otherwise the recreated activity would find the gender step, conclude that it is still open and wait for input that has already been given.

When the flag is set, the new instance calls finishInfoFlow as a whole instead of only subscribeLoginResult. After process death I cannot assume that the effects of setSyncEnabled(false) and refreshCache are still in place, and repeating both calls is probably harmless. The cost is a second load of the user info after a recreation, which I accept because keeping the first one alive would require moving the subscription out of the activity.

The destroyed instance must then stay quiet, or two activities could launch the same intent. The obvious guard is one that covers any finishing or destroyed activity, but it would change something else: if the user leaves the flow while the load is running, the callback today still starts the browser or the pending intent. So the condition is isDestroyed together with not isFinishing, which matches only an instance that the system has taken down and may recreate. Both the result callback and the error callback need it, since each of them leads to a launch.

With the load still running, a rotation gives the following. Under the present lines, a true result makes the old instance call setEnabledFlag(true), start the browser intent and finish itself, while the new one stays open. Under the new lines the old instance returns before any of that, and the new instance runs its own load, sets the flag, starts the intent and finishes. setEnabledFlag(true) therefore happens slightly later, but still ahead of the launch.

One difference is visible outside rotation. If the system destroys the activity in the background during the load, nothing is launched at that moment, and the flow completes when the user comes back to it. I think this is the better result, because an activity that no longer exists should not be opening screens. If finishInfoFlow starts only after the state has been saved, the flag is false in the Bundle, and the recreated activity goes by the container instead: an open step stays open, and an empty container leads to a fresh settings request.

The public surface stays the same. finishInfoFlow keeps its name and signature for RegisterGenderFragment, and the Intent that LoginLauncher builds needs nothing new. setOptionalFlag(true) still follows the start of the flow on every creation when isAppDev is false. The session copying moves into its own function with its checks unchanged, namely the nickname validation and the "https:" condition on the avatar.

Tests should recreate the activity at three points. With a changed nickname in the view model, the changed value must survive, both with the view model retained and with a new one. With a step open, the container must hold that same step and the back stack must not grow. With a load pending, completing the old load must launch nothing, and completing the new one must launch exactly one intent and finish the activity. A fourth test should finish the activity deliberately during the load and confirm that the launch still happens.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile setup flow for a newly registered user. On creation it fills the shared
+ * Runs the profile setup flow for a newly registered user. A recreated activity puts back the
+ * saved input and carries on where the flow stood. On first creation it fills the shared
  * RegisterViewModel from the current session, then asks UserRegisterRepository for the field
  * settings and shows the fragment for the first field still flagged. When no field is flagged,
  * finishInfoFlow turns sync off, refreshes the cache and loads user info asynchronously. A true
@@ -31,10 +32,24 @@
 class RegisterInfoInitActivity : BaseActivity() {
     val viewModel by viewModels<RegisterViewModel>()
     /**
-     * Set by the first settings callback that gets past the finishing check and never reset, so
-     * each activity instance adds at most one fragment or runs the finish path once.
+     * Set by the first settings callback that gets past the finishing check, or on recreation when
+     * the flow is already under way. It is never reset, so each activity instance adds at most one
+     * fragment or runs the finish path once from here.
      */
     private var loginInProgress = false;
+
+    /**
+     * Set when finishInfoFlow starts and kept in the saved state, so a recreated activity knows
+     * that the steps are done and only the final load is missing.
+     */
+    private var finishingFlow = false
+
+    /**
+     * True once the system has destroyed this instance without finish() having been called. A
+     * recreated activity then takes over the flow, and this one must not launch anything.
+     */
+    private val isAwaitingRecreation: Boolean
+        get() = isDestroyed && !isFinishing
 
     /**
      * Reads the "PendingIntentOnLogin" extra as an Intent; when the extra is absent, nothing is
@@ -57,6 +72,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_register_info_init)
+        if (savedInstanceState == null) {
+            fillFromSession()
+        } else {
+            restoreEnteredValues(savedInstanceState)
+        }
+        startOrResumeFlow(savedInstanceState)
+        if (!isAppDev) {
+            UserRegisterRepository.setOptionalFlag(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHING_FLOW, finishingFlow)
+        viewModel.gender.value?.let { outState.putInt(STATE_GENDER, it) }
+        viewModel.progress.value?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putString(STATE_NICKNAME, viewModel.nickname.value)
+        outState.putParcelable(STATE_AVATAR_URI, viewModel.avatarUri.value)
+        outState.putParcelable(STATE_BACKGROUND_URI, viewModel.backgroundUri.value)
+    }
+
+    /**
+     * Runs only on the first creation; later ones would overwrite what the user has entered.
+     */
+    private fun fillFromSession() {
         this.userSession.getSessionInfo().let { userInfo ->
             viewModel.gender.value = userInfo.age ?: 0
             viewModel.progress.value = userInfo.gender ?: 0
@@ -76,18 +124,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing value leaves the view model as it is.
+     */
+    private fun restoreEnteredValues(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            viewModel.gender.value = state.getInt(STATE_GENDER)
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            viewModel.progress.value = state.getInt(STATE_PROGRESS)
+        }
+        state.getString(STATE_NICKNAME)?.let { viewModel.nickname.value = it }
+        state.getParcelable<Uri>(STATE_AVATAR_URI)?.let { viewModel.avatarUri.value = it }
+        state.getParcelable<Uri>(STATE_BACKGROUND_URI)?.let { viewModel.backgroundUri.value = it }
+    }
+
+    private fun startOrResumeFlow(state: Bundle?) {
+        // Checked first, because the last step can still be in the container during the final load.
+        if (state?.getBoolean(STATE_FINISHING_FLOW) == true) {
+            loginInProgress = true
+            finishInfoFlow()
+            return
+        }
+        // The container is asked rather than a saved flag: a step committed after the state was
+        // saved is lost on recreation and has to be chosen again.
+        if (supportFragmentManager.findFragmentById(AppResources.id.fragment_container) != null) {
+            loginInProgress = true
+            return
+        }
         requestPermissionsAndShow()
-        if (!isAppDev) {
-            UserRegisterRepository.setOptionalFlag(true)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +176,8 @@
         // with the pending intent.
         UserRegisterRepository.loadUserInfoAsync()
             .subscribe({ result ->
+                // The recreated activity repeats the load, so this instance drops its outcome.
+                if (isAwaitingRecreation) return@subscribe
                 if (result == true) {
                     UserRegisterRepository.setEnabledFlag(true)
                     startActivity(
@@ -123,6 +192,7 @@
                     finishWithPendingIntent()
                 }
             }, {
+                if (isAwaitingRecreation) return@subscribe
                 finishWithPendingIntent()
             })
     }
@@ -133,9 +203,11 @@
     }
 
     /**
-     * Sync is turned off and the cache refreshed before the user info is loaded.
+     * Sync is turned off and the cache refreshed before the user info is loaded. All of it runs
+     * again if the activity is recreated before the load has ended.
      */
     fun finishInfoFlow() {
+        finishingFlow = true
         UserRegisterRepository.setSyncEnabled(false)
         UserRegisterRepository.refreshCache()
         subscribeLoginResult()
@@ -178,4 +250,13 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_FINISHING_FLOW = "register_info_finishing_flow"
+        const val STATE_GENDER = "register_info_gender"
+        const val STATE_PROGRESS = "register_info_progress"
+        const val STATE_NICKNAME = "register_info_nickname"
+        const val STATE_AVATAR_URI = "register_info_avatar_uri"
+        const val STATE_BACKGROUND_URI = "register_info_background_uri"
+    }
 }
